parseDataType decides that a declared Java type is a collection purely from its shape. Any type with one generic argument is read as a list and any type with two is read as a map, whatever the container is. So "Optional<Integer>", "ResponseEntity<User>" or "Page<User>" come back as lists of their inner type, and "Pair<String,Integer>" comes back as a map. That produces false contract mismatches.

The container name should decide. Known JDK list and map types, including common ones such as TreeSet, Deque and TreeMap, should stay collections, whether raw or generic. Single-value wrappers such as Optional and ResponseEntity should give their inner type with no collection. Any other generic should stay a plain object under its full name.

parseDataType runs three regular expressions over the whitespace-stripped type string. The array pattern matches something like "String[]". The two-argument pattern matches "Upper<Upper,Upper>" and the one-argument pattern matches "Upper<Upper>". When a generic pattern matches, it sets collectionType to MAP or LIST and replaces dataTypeName with the value or element type. Neither generic branch ever looks at what stands before the '<'. Separately, there is a whole-name test, isOneOf("list_set_arraylist_linkedlist_hashset_collection", javaType), and a matching one for "map_hashmap". These classify raw container names such as "List" or "HashMap", so the file already holds a list of names that count as collections. The generic branches simply ignore it.

The result is that the shape of a type is taken as its meaning. "Optional<Integer>" matches the one-argument pattern and comes back as LIST with dataTypeName "Integer" and dataType INTEGER. getDataType would then rebuild that as "List<Integer>". "ResponseEntity<User>" becomes a list of User, and so does a paging type like "Page<User>". On the two-argument side, "Pair<String,Integer>" becomes a map of Integer. The parsed Parameter is compared against the contract's expected type, and the Jaxrs processor builds parameters from AST types the same way. So every such signature is reported in a form the author never wrote, and a contract that says a single User never matches a method that returns ResponseEntity<User>.

The fix is to let the container name decide, using the same vocabulary the raw-name test already uses. I want that vocabulary to live in one place, so I'll move the list names and map names into private static final strings. Both the raw test and the generic branches will then read them. The two checks cannot drift apart, and isOneOf keeps working unchanged because the strings stay '_'-separated and lower case, as its comment requires. While the names are gathered in one place I'll fill in the obvious JDK gaps. On the list side that means linkedhashset, treeset, sortedset, iterable, queue and deque. On the map side it means linkedhashmap, treemap, sortedmap and concurrenthashmap. Without these, "Deque<Foo>" or "TreeMap<String,Foo>" would stop being collections once the shape alone no longer counts. I'd be trading one wrong answer for another.

The two-argument branch becomes a simple guard. The pattern still has to match, and the text before '<' must also be a known map name. Only then are collectionType and dataTypeName set. The one-argument branch needs three outcomes. A known list container gives LIST and the element name. A known single-value wrapper gives the element name with no collection type. Anything else leaves dataTypeName as the whole string. The wrapper set is optional, responseentity, httpentity and completablefuture. These are the types that commonly wrap an endpoint's real payload, and unwrapping them is what a contract comparison needs. Leaving "ResponseEntity<User>" whole would be honest, but getDataType would later run it through cleanseTypeName and produce "ResponseEntityUser", which matches nothing. Unwrapping gives "User", which is what the contract describes.

For generics that are neither collections nor wrappers, I considered unwrapping them too. That would silently turn "Page<User>" into a single User, which is just a different lie. Keeping the full name as an OBJECT makes the mismatch visible to whoever reads the comparison. That is the right behaviour for a type the tool does not understand.

Extracting the container is a one-line substring up to the first '<'. I'll put it in a small private helper, containerName, because both generic branches need it. The helper is only called after one of the generic patterns has matched, so the '<' is guaranteed and indexOf cannot return -1 there. I'll state that in its comment rather than guard against it.

Here is a worked example, "ResponseEntity<Void>". The present lines give LIST with dataTypeName "Void", and then VOID from the equalsIgnoreCase check. getDataType returns "void" for VOID regardless of collection, but the Parameter still carries LIST, and anything that checks the collection type sees a list. With the new lines, "responseentity" is found among the wrappers, so dataTypeName becomes "Void", collectionType stays null and dataType is VOID. That is a plain void response, as written.

A second example: "Pair<String,Integer>" today gives MAP, "Integer" and INTEGER. After the change the map guard fails because "pair" is not a map name. The list pattern does not match because of the comma, and the raw-name test does not match the whole string. The result is OBJECT with dataTypeName "Pair<String,Integer>" and no collection. Ordinary cases do not move. "Set<String>" is LIST, "String", STRING before and after. "Map<String,Integer>" is MAP and INTEGER before and after. "String[]" is untouched because the array branch is not involved.

There is one deliberate change for raw names. "Queue", "Deque" or "TreeMap" written without type arguments now get a collection type from the widened lists, exactly as "List" and "HashMap" already do. dataTypeName stays the raw name with dataType OBJECT, which is the existing raw-"List" behaviour, so nothing new is invented there. Nested generics such as "ResponseEntity<List<User>>" still match neither generic pattern and fall through as before. Fixing that needs a real parser rather than these regexes, and it stays out of scope.

Callers depend on the Parameter's three fields. SchemaProcessorUtil parses schema names, which are presumably plain names without '<', so it is unaffected. The processors that parse method signatures are the ones that benefit. getDataType, setImport and the swagger helpers take a Parameter or a name and are not touched. The javadoc of parseDataType needs an added sentence saying that the container name now decides, with the Optional and Page examples. Its existing claim that at most one pattern sets dataTypeName to the element type stays true. The comment over the map branch should say that other two-argument generics keep their whole name.

A test should pin down several cases. "Optional<Integer>" must give INTEGER with a null collection type. "ResponseEntity<User>" must give OBJECT "User" with no collection. "Page<User>" must give OBJECT "Page<User>" with no collection. "Pair<String,Integer>" must give OBJECT with the whole name. "Deque<Long>" must give LIST and INTEGER, and "TreeMap<String,Double>" must give MAP and NUMBER. "List<String>", "Map<String, Integer>" with its space, and "String[]" must be unchanged, to show the common paths still behave as before.

@@ -26,10 +26,30 @@
 public class DataTypeUtil {
 
     /**
+     * Container names, '_'-separated and in lower case, that make a declared type a list. They are
+     * used both for raw names such as "Set" and for generic containers such as "Set<String>".
+     */
+    private static final String LIST_TYPE_NAMES = "list_set_arraylist_linkedlist_hashset_collection"
+            + "_linkedhashset_treeset_sortedset_iterable_queue_deque";
+
+    /**
+     * Container names that make a declared type a map, e.g. "Map" or "TreeMap<String,Integer>".
+     */
+    private static final String MAP_TYPE_NAMES = "map_hashmap_linkedhashmap_treemap_sortedmap_concurrenthashmap";
+
+    /**
+     * Single-value wrappers that are not collections; the wrapped type is what the parameter
+     * carries, e.g. "Optional<String>" is read as a plain String.
+     */
+    private static final String WRAPPER_TYPE_NAMES = "optional_responseentity_httpentity_completablefuture";
+
+    /**
      * Whitespace is stripped first, so "Map<String, Integer>" and "Map<String,Integer>" parse
      * alike. Only the map pattern has a comma and only the array pattern has brackets, so at most
      * one pattern sets dataTypeName to the element type; e.g. "Map<String,Integer>" gives
-     * "Integer", MAP, then INTEGER.
+     * "Integer", MAP, then INTEGER. A generic type is a collection only when its container is a
+     * known list or map name; a known wrapper such as "Optional<Integer>" gives its inner type with
+     * no collection type, and any other generic such as "Page<User>" is kept whole as an OBJECT.
      */
     public static Parameter parseDataType(String javaType) {
         // remove whitespace characters
@@ -48,26 +68,36 @@
         }
 
         // Only the value type is kept; getDataType always writes the key as String when it
-        // rebuilds a map.
+        // rebuilds a map. Other two-argument generics such as "Pair<String,Integer>" are not maps
+        // and keep their whole name.
         p = Pattern.compile("[A-Z]+[a-zA-Z0-9]*<[A-Z]+[a-zA-Z0-9]*,[A-Z]+[a-zA-Z0-9]*>");
         m = p.matcher(javaType);
-        if (m.matches()) {
+        if (m.matches() && isOneOf(MAP_TYPE_NAMES, containerName(javaType))) {
             collectionType = CollectionType.MAP;
             dataTypeName = javaType.substring(javaType.indexOf(',') + 1, javaType.lastIndexOf('>'));
         }
 
+        // Other one-argument generics such as "Page<User>" are neither collections nor wrappers
+        // and keep their whole name.
         p = Pattern.compile("[A-Z]+[a-zA-Z0-9]*<[A-Z]+[a-zA-Z0-9]*>");
         m = p.matcher(javaType);
         if (m.matches()) {
-            collectionType = CollectionType.LIST;
-            dataTypeName = javaType.substring(javaType.indexOf('<') + 1, javaType.lastIndexOf('>'));
+            String containerName = containerName(javaType);
+            String elementName = javaType.substring(javaType.indexOf('<') + 1, javaType.lastIndexOf('>'));
+            if (isOneOf(LIST_TYPE_NAMES, containerName)) {
+                collectionType = CollectionType.LIST;
+                dataTypeName = elementName;
+            } else if (isOneOf(WRAPPER_TYPE_NAMES, containerName)) {
+                // A wrapper carries a single value, not a collection of them.
+                dataTypeName = elementName;
+            }
         }
 
         DataType dataType = DataType.OBJECT;
         // These are whole-name tests against the '_'-separated entries of each list, ignoring case.
-        if (isOneOf("list_set_arraylist_linkedlist_hashset_collection", javaType)) {
+        if (isOneOf(LIST_TYPE_NAMES, javaType)) {
             collectionType = CollectionType.LIST;
-        } else if (isOneOf("map_hashmap", javaType)) {
+        } else if (isOneOf(MAP_TYPE_NAMES, javaType)) {
             collectionType = CollectionType.MAP;
         }
         if (isOneOf("string_byte_char_character", dataTypeName)) {
@@ -254,4 +284,12 @@
         code = code.replaceAll("[^A-Za-z0-9]", "");
         return code;
     }
+
+    /**
+     * Example: "HashMap<String,Integer>" gives "HashMap". Only called once the type has matched
+     * one of the generic patterns, so '<' is always present.
+     */
+    private static String containerName(String javaType) {
+        return javaType.substring(0, javaType.indexOf('<'));
+    }
 }
